Checking the keys of a generic attributes map costs far more than the answer is worth. Every entry is compared with the attribute constants one at a time, the same texts are produced again for each comparison, and a key that is null or of an unexpected type raises and swallows an exception for every constant it fails to match. This check can run whenever attributes are supplied, on a playback device, so it should be cheap for ordinary keys and free of exceptions for odd ones. Which maps pass, which fail and the warning text must stay exactly as they are.

The method to look at is genericAttributesKeysValidated. For each map entry it walks Monitor.GenericAttributeKey.values() and compares String.valueOf of the constant with String.valueOf of the entry key. When the texts differ it compares getValue() on both sides inside a try block that catches Exception and carries on. The first match ends the inner loop, and an entry with no match makes the whole map fail with one warning.

Several costs are stacked up here. The values() call hands out a fresh array each time, and it sits inside the loop over entries, so a map with five entries gets five arrays. The text of the entry key does not change while the constants are walked, yet it is asked for again at every step. These are small amounts of work, but they multiply: entries times constants, for a check that is probably called each time a caller sets or updates attributes.

The larger cost is on the failing side. If the entry key is null, String.valueOf gives "null", no ordinary constant has that text, and entry.getKey().getValue() then throws a NullPointerException, which is caught. That happens once per constant. With ten constants, one null key means ten exceptions created, each with a stack trace filled in, only to conclude that the key is invalid. Throwing is a poor way to answer a yes or no question on this path.

Next I ask which keys can actually reach this code. The parameter is declared with Monitor.GenericAttributeKey as its key type, so in a properly typed map every non-null key is already one of the constants. Such a key always passes today, because the inner loop eventually reaches that same constant and its text equals itself, if an earlier constant has not matched by value first. The search can only ever say yes, so an instanceof test gives the same answer without any text, array or loop.

Generics are not enforced at run time, though, so a map filled through a raw type or an unchecked cast can carry something else, a String for instance. The present comparison tolerates that: String.valueOf takes an Object, so a String equal to a constant's text passes. The value comparison cannot help such a key, because calling getValue() on it fails with a ClassCastException that the catch swallows. Even a String that finally passes pays one exception for every constant ahead of its match. I want to keep accepting these keys, since somebody may rely on it, and lose only the exceptions.

From this it follows that the value comparison never decides anything. For a real constant, the text comparison with itself already guarantees success. For null or a foreign object, reading the value throws and counts as no match. Dropping it therefore changes no result, and it takes the whole try block with it. The method comment says that a key matches by name or by value, so that sentence has to be reworded to describe what is really accepted.

For keys that are not constants I still need the text rule. I could keep a short scan over values() with the key's text taken once, and that alone would remove the exceptions. But it would still copy the array and compare text after text for each such key, when the constants are fixed for the life of the process. A set of their string forms, built once, turns that into a single lookup, and building it with String.valueOf on each constant keeps the texts identical to those compared now.

I do not want that set to be a plain static field of Contract. It would then be built as soon as any of the simple checks is used, and it would initialise the enum along with it, although most maps never need the texts at all. A small nested class solves this: the set comes into being the first time a key that is not a constant appears. Class initialisation also makes it safe to read from several threads without a lock, because nothing writes to it afterwards. The price is one small set kept in memory from then on, which I find acceptable.

Take a map with one entry whose key is the third constant. Today the loop takes one array, compares texts with the first constant, reads both values, does the same for the second, and matches on the third at the latest. The result is true. With the new check, the key is an instance of the enum, so the answer is true after one type test, and the position of the constant no longer matters.

Now take a map whose only key is null, and suppose the enum has ten constants. Today that is ten text comparisons, ten caught exceptions, then the warning "validation fail: genericAttributes key(s) not valid" and false. With the new check, null is not an instance of anything, its text "null" is looked up once in the set and is absent, and the same warning and false follow with nothing thrown. A raw String key "bogus" takes the same route, and a raw String equal to a constant's text is found in the set and passes.

The loop can go over the keys alone, since the mapped values are never read. The loop variable has to be declared as Object. If it had the enum type, the compiler would insert a cast, and a foreign key would then blow up with a ClassCastException instead of being judged, which breaks the promise that no check here throws on a failed value. The same reasoning makes the helper's parameter an Object.

The surroundings stay as they are. A null map skips the loop and passes, an empty one has nothing to iterate and passes, and the first bad key still stops the check with a single warning. The signature is the same, so callers need no change. The range checks in this class only build their message once a value has failed, so I see nothing worth tuning there.

Tests should pin down the outcomes, not the speed: null and empty maps pass, a map holding every constant passes, a null key fails, and a null key among valid ones fails too. Through a raw map, a String with the text of a constant should pass and an unknown String should fail, both without an exception reaching the caller. The String cases matter most, because a later simplification down to the type test alone would quietly reject keys that are accepted today.

@@ -8,11 +8,32 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 class Contract {
 
     private static final String TAG = Contract.class.getSimpleName();
+
+    /**
+     * String forms of all GenericAttributeKey constants. They sit in a class of their own so that
+     * they are built only when a map turns up with a key that is not a constant.
+     */
+    private static class GenericAttributeKeyTexts {
+
+        // Never modified after class initialization, so it can be read from any thread.
+        private static final Set<String> ALL = collect();
+
+        private static Set<String> collect() {
+            Monitor.GenericAttributeKey[] keys = Monitor.GenericAttributeKey.values();
+            Set<String> texts = new HashSet<>(keys.length * 2);
+            for (Monitor.GenericAttributeKey key : keys) {
+                texts.add(String.valueOf(key));
+            }
+            return texts;
+        }
+    }
 
     /**
      * Both bounds are inclusive: with min 0 and max 10, both 0 and 10 pass and 11 fails.
@@ -87,37 +108,34 @@
     }
 
     /**
+     * Tells whether a map key stands for a GenericAttributeKey. The parameter is an Object on
+     * purpose: a narrower type would make the compiler cast the key, and a key of another type
+     * would then throw instead of failing the check.
+     */
+    private static boolean isGenericAttributeKey(Object key) {
+        // The usual case: the key is one of the constants, so there is nothing to search for.
+        if (key instanceof Monitor.GenericAttributeKey) {
+            return true;
+        }
+        // Generic types are not enforced at run time, so a map filled through a raw type can hold
+        // other keys. Those pass when their string form equals that of a constant; a null key is
+        // looked up as the text "null".
+        return GenericAttributeKeyTexts.ALL.contains(String.valueOf(key));
+    }
+
+    /**
      * Validation genericAttributes keys:
-     * each key has to match a GenericAttributeKey by name or by value
+     * each key has to be a GenericAttributeKey or have the same string form as one
      */
     static boolean genericAttributesKeysValidated(Map<Monitor.GenericAttributeKey, String> genericAttrs) {
-        boolean checkResult;
         // A null or empty map passes.
         if (genericAttrs != null) {
-            for (Map.Entry<Monitor.GenericAttributeKey, String> entry : genericAttrs.entrySet()) {
-                checkResult = false;
-                for (Monitor.GenericAttributeKey key : Monitor.GenericAttributeKey.values()) {
-                    // The first test compares the string forms of the entry key and each enum
-                    // constant; a null entry key becomes the text "null".
-                    boolean matches = String.valueOf(key).equals(String.valueOf(entry.getKey()));
-                    if (!matches) {
-                        try {
-                            // If the names differ, the values are compared; an exception here,
-                            // such as one from a null entry key, just leaves this constant
-                            // unmatched.
-                            matches = entry.getKey().getValue() == key.getValue();
-                        } catch (Exception e) {
-                            // key can't be compared by value
-                        }
-                    }
-                    if (matches) {
-                        checkResult = true;
-                        break;
-                    }
-                }
+            // Only the keys matter here. Declared as Object so that a key of another type is
+            // judged by the check below and not by an implicit cast.
+            for (Object key : genericAttrs.keySet()) {
                 // A single unmatched key fails the whole map at once, and the remaining entries
                 // are not checked.
-                if (!checkResult) {
+                if (!isGenericAttributeKey(key)) {
                     Log.w(TAG, "validation fail: genericAttributes key(s) not valid");
                     return false;
                 }
